The event that reports a folder's changed items and ids cannot be built up step by step. Once a single item or id has been set, its list becomes fixed-size, so any later attempt to add more fails at runtime, and the doc comments warn callers to order their calls carefully. A list handed in wholesale is kept as is, so it may be immutable too. Items and ids should always be extendable: set or added singly or in batches, in any order, through the same chained style, without hidden ordering rules.

Today the event keeps two reporting lists, items and ids, which start as empty ArrayLists. Three of the ways to fill them replace those lists with something else. setItem swaps items for Collections.singletonList(item), setId swaps ids for Collections.singletonList(item.getId()), and setItems stores whatever list reference the caller passes. Only addIds appends, and it appends into whatever list ids happens to point at.

This is why the doc comments carry warnings. The one on setId says to call addIds before setId and never after, because a later addIds throws UnsupportedOperationException against the singleton. The one on setItem says callers must not add to the list getItems() returns afterwards. Those are traps, not design. An event that reports a folder's changes should be able to say "this item, plus these others" without anyone having to remember which call freezes which list. There is also no way to add a single item, or a batch of items, after the fact. The ids side has a batch adder, but there is no single-id adder and nothing at all on the items side.

Take two small cases. With FolderChildrenEvent.of("p").setId(a).addIds(list of b and c), the present code creates a singleton holding a's id and then throws when addIds calls add on it. Under the new code, ids ends up as a's id followed by b's and c's. Similarly, setItem(x) followed by getItems().add(y) throws today. Afterwards it yields a list holding x then y.

The fix I want is for both lists to always be mutable ArrayLists that the event owns. setItem and setId will build a fresh ArrayList holding the single element instead of a singleton. That still replaces whatever was there before, so their "replace" meaning is unchanged, but the result can grow. setItems will copy the given elements into a fresh ArrayList rather than keep the caller's reference. That way an immutable list such as an Arrays.asList or an empty list from a library call no longer makes later additions blow up. On top of that I add addItem and addItems for the items side, and addId for the ids side next to the existing addIds. All of them return the event so chains keep working.

I considered returning unmodifiable views from getItems and getIds and steering every mutation through the event's own methods. That would be tidier in principle. But it would change what callers get from the getters today, and the list controller only iterates, checks isEmpty and passes the items to registry.apply, so nothing gains from it. Keeping the getters as they are and fixing the setters is the smaller, compatible step. Likewise, I keep setChildren storing its reference and its null default: the field comment on children makes that distinction deliberate, and nothing here relies on appending to it.

Two behaviours change in ways a caller could notice, and both come with setItems. First, the stored list is a copy, so mutating the original after the call no longer shows through getItems, and getItems no longer returns the same instance that was passed in. Second, setItems(null) now leaves an empty list instead of null. I think that is right, because the controller calls getItems().isEmpty() and iterates it, which would fail on null anyway. Every existing use through setItem, setId and addIds keeps giving the same contents. For example, of(parent).setItem(item) still reports exactly one item, and of(lastItem.getParentId()).setId(lastItem) still reports exactly one id. The only difference is that the lists are now ArrayLists.

The Collections import becomes unused once the singletons go, so it should go too. The class comment should mention that items and ids can be accumulated. The setItem and setId doc comments have to be rewritten, since their warnings would become false. RootFolderEvent extends this class, and I expect it probably uses these methods rather than touching the private fields, so it should need nothing, though that still has to be checked. addItems and addIds keep their plain loop and addAll semantics, so passing null to them still throws, the same as addIds does now.

A test should pin down that setId followed by addIds and addId produces all ids in call order, and that setItem followed by addItem, addItems or direct add on getItems() no longer throws. It should also check that setItems with an immutable list followed by addItem works, and that setItems copies: mutating the source list afterwards leaves the event unchanged. setItems(null) should give an empty list. Finally, the single-item and single-id paths used by the upload, copy and move tasks should still report exactly one element.

@@ -1,14 +1,14 @@
 /*
  * Carries the result of listing a folder: its parent id, an optional children list, and the items
- * and ids being reported, all set through chained setters that return the event. ParentEventFilter
- * passes it, and its RootFolderEvent subtype, to handlers.
+ * and ids being reported. Items and ids are always held in mutable lists, so they can be set or
+ * accumulated one at a time or in batches, in any order, through chained setters and adders that
+ * return the event. ParentEventFilter passes it, and its RootFolderEvent subtype, to handlers.
  */
 package com.zenrodor.java.location.event.bus.events;
 
 import com.zenrodor.java.mobile.MobileLocationItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class FolderChildrenEvent extends MobileLocationEvent {
@@ -46,17 +46,34 @@
         return this.items;
     }
 
+    /**
+     * Copies the given items into a fresh mutable list, so later additions work whatever list the
+     * caller passed; null leaves the items empty.
+     */
     public FolderChildrenEvent setItems(List<MobileLocationItem> items) {
-        this.items = items;
+        this.items = new ArrayList<>();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         return this;
     }
 
     /**
-     * Replaces items with an immutable one-element list, so callers must not add to the list
-     * getItems() returns afterwards.
+     * Replaces items with a mutable list holding only the given item; more may be added afterwards.
      */
     public FolderChildrenEvent setItem(MobileLocationItem item) {
-        this.items = Collections.singletonList(item);
+        this.items = new ArrayList<>();
+        this.items.add(item);
+        return this;
+    }
+
+    public FolderChildrenEvent addItem(MobileLocationItem item) {
+        this.items.add(item);
+        return this;
+    }
+
+    public FolderChildrenEvent addItems(List<MobileLocationItem> list) {
+        this.items.addAll(list);
         return this;
     }
 
@@ -73,12 +90,18 @@
         return this;
     }
 
+    public FolderChildrenEvent addId(MobileLocationItem item) {
+        this.ids.add(item.getId());
+        return this;
+    }
+
     /**
-     * Replaces ids with an immutable singleton list, so a later addIds would throw
-     * UnsupportedOperationException; call addIds before setId, never after.
+     * Replaces ids with a mutable list holding only the given item's id; addId and addIds may
+     * follow in any order.
      */
     public FolderChildrenEvent setId(MobileLocationItem item) {
-        this.ids = Collections.singletonList(item.getId());
+        this.ids = new ArrayList<>();
+        this.ids.add(item.getId());
         return this;
     }
 }
